The group's measuring pass solves its widgets and records each widget's rounded left, top, right, bottom and baseline, but nothing can read those recordings. Only the container's span comes back. There is also no way to tell whether a group holds a usable measurement: a failed solve is only printed, and merging widgets into a group leaves its old measurement looking current.

After a successful measurement, callers should be able to:
- read any measured widget's recorded positions,
- get the span the widgets themselves cover along the measured orientation,
- list the measured widgets,
- ask whether the group is currently measured.

A failed solve, or widgets merged in later, should leave the group unmeasured.

Today getWrapSize does three things. It resets the solver and registers the container and the listed widgets. It solves, printing any exception. It then rebuilds anchorSnapshots with one AnchorSnapshot per widget in list order, and returns the container's end minus start for the orientation. Each AnchorSnapshot stores the widget's rounded left, top, right, bottom and baseline, the orientation, and a weak reference to the widget. Nothing ever reads those snapshots back: the fields are private to the inner class and no method of the group touches anchorSnapshots after filling it. The only result a caller gets is one int describing the container.

The `measured` field has the same problem. The constructor sets it to false and nothing else touches it. The class clearly meant to know whether it held a valid measurement, but it never records one. So a caller cannot tell a group that has just been solved from one that never was, or from one whose solve threw.

A failed solve is the sharper case. The catch block prints the stack trace and the method carries on. It snapshots whatever values the solver variables happen to hold and returns a span built from them. If the snapshots became readable as they are, a caller would get numbers from a failed solve with no sign they are bad. Any read-back feature therefore needs a validity flag, and `measured` is the natural one.

Staleness is the other gap. moveTo adds this group's widgets to a destination group, skipping ones already there. Once that happens, the destination's snapshots describe a set of widgets it no longer has. pruneInto reaches the same point through moveTo. The destination therefore has to drop its measured state whenever it actually gains a widget.

I keep the snapshots as the single source of truth and add read access on the group. isMeasured reports whether the last getWrapSize solved without an exception and nothing has been merged in since. getMeasuredBounds takes a widget and returns its recorded left, top, right, bottom and baseline as an int array in that order. It returns null when the group is not measured or the widget was not in the measured list. getMeasuredExtent gives the span from the smallest start to the largest end over all snapshots. getMeasuredWidgets lists the widgets whose weak references are still live, in measured order. getMeasuredOrientation returns the orientation the snapshots were taken with, or -1.

The inner class gets small helpers. getStart and getEnd pick left/right for orientation 0 and top/bottom for any other value. That mirrors how getWrapSize already treats 0 as horizontal and everything else as vertical. refersTo compares the referenced widget by identity. getWidget and getOrientation expose what is stored.

One alternative is to compute the extent fresh from the widgets' solver variables on each call. I reject it because getWrapSize resets the solver right after reading the container's anchors. After that, the variables are no longer the measured state, and the snapshots exist precisely to outlive that reset. A second alternative is to return the AnchorSnapshot objects themselves. That would mean widening a package-private inner class into part of the public surface. Plain ints and widgets keep the inner class an implementation detail.

Matching is by identity through the weak reference, and refersTo treats a null argument as no match. This matters: a cleared reference also yields null, so a plain equality test would make a null argument match a collected widget. For the same reason getMeasuredWidgets skips cleared references. getMeasuredExtent, on the other hand, still counts every snapshot, because the positions are held as ints and stay valid even after the widget object is gone.

In getWrapSize, measured becomes false right after the container is read from the first widget. Any later exit therefore leaves the group unmeasured. An empty list still throws IndexOutOfBoundsException before that point, exactly as now. A local flag starts true and is cleared in the catch block. After the snapshot loop, measured takes that flag's value. The snapshots are still built on a failed solve, as today, but isMeasured hides them. The return value, the rounding and the two solver resets stay as they are, so the int the method returns is unchanged in every case.

In moveTo, the destination loses its measured state only if at least one widget was newly added. Moving into a group that already holds every widget changes nothing about its set, so its measurement stays valid. That includes the case where the destination is the group itself. The source group keeps its widgets, as the existing comment says, and its own measurement is untouched. pruneInto needs no change of its own, since it goes through moveTo.

Take a horizontal call where the solver places the container at left 0 and right 300, widget A from 10 to 110, and widget B from 120 to 250. getWrapSize returns 300 now and still returns 300 afterwards. Today nothing else can be learned. With the new lines, getMeasuredBounds(A) starts with 10 and has 110 in third position, getMeasuredOrientation is 0, and getMeasuredExtent is 250 minus 10, which is 240. A widget that was not in the list gives null.

Now take the same call where solve throws. Today the trace is printed and the snapshots silently hold whatever values were present. Afterwards, the returned int is the same, but isMeasured is false, getMeasuredBounds gives null, getMeasuredExtent gives 0, getMeasuredWidgets is empty and getMeasuredOrientation is -1. A later successful call makes the group measured again.

getMeasuredExtent guards against an empty snapshot list, even though getWrapSize cannot produce one because it throws first. Without the guard, the min and max seeds would subtract to a meaningless overflowed value.

Comments need updating in four places. The file header should say the snapshots can be read back and that merging clears the measured state. The moveTo comment gains the invalidation rule. The catch comment should say a failed solve leaves the group unmeasured. The AnchorSnapshot comment should cover the helpers and how a cleared reference behaves.

A test should pin down several things. After a successful horizontal measurement, the bounds for each widget and the extent should be as above, and the returned span should equal the container's. A solve that throws should leave the group unmeasured. A moveTo that adds a widget should clear the destination's measured flag, while one that adds nothing should keep it. Bounds for a widget outside the measured list should be null.

@@ -4,7 +4,9 @@
  * the target. pruneInto later merges into the group in a list that carries that id, and it drops a
  * group from the list if the group held no widgets on entry. getWrapSize is separate: it solves
  * the given widgets alone, snapshots their anchors and returns the container's span for the
- * orientation.
+ * orientation. After a solve that does not throw the group counts as measured, and the recorded
+ * positions can be read back per widget or as the span the widgets themselves cover. Moving a new
+ * widget into a group clears that group's measured state, since its snapshots no longer cover it.
  */
 package o;
 
@@ -32,6 +34,10 @@
      * Stays -1 until moveTo records a destination, and pruneInto merges only once it is set.
      */
     private int targetId;
+    /**
+     * Set by getWrapSize from whether its solve succeeded, and cleared when moveTo adds a widget
+     * this group did not hold. The snapshot queries return nothing while it is false.
+     */
     private boolean measured;
     int id;
 
@@ -59,12 +65,15 @@
     /**
      * A widget already in the destination is not added twice. Orientation 0 writes the id to
      * isDecoratedIdentitySupported and any other value writes it to e. The widgets also stay in
-     * this group's list.
+     * this group's list. If at least one widget is new to the destination, the destination is no
+     * longer measured; this group's own measurement is left as it is.
      */
     public final void moveTo(final int orientation, final ConstraintWidgetGroup constraintWidgetGroup) {
+        boolean added = false;
         for (final ConstraintWidget constraintWidget : this.widgets) {
             if (!constraintWidgetGroup.widgets.contains(constraintWidget)) {
                 constraintWidgetGroup.widgets.add(constraintWidget);
+                added = true;
             }
             if (orientation == 0) {
                 constraintWidget.isDecoratedIdentitySupported = constraintWidgetGroup.id;
@@ -72,6 +81,9 @@
             else {
                 constraintWidget.e = constraintWidgetGroup.id;
             }
+        }
+        if (added) {
+            constraintWidgetGroup.measured = false;
         }
         this.targetId = constraintWidgetGroup.id;
     }
@@ -82,6 +94,9 @@
         // The container is read from the first widget's H field and used for the whole list, so an
         // empty list throws IndexOutOfBoundsException.
         final WidgetContainer constraintWidgetContainer = (WidgetContainer)list.get(0).H;
+        // Unmeasured until the snapshots below are taken from a solve that did not throw.
+        this.measured = false;
+        boolean solved = true;
         // Resetting first means only the container and these widgets are registered, so the
         // measured span reflects just this set.
         solver.reset();
@@ -101,9 +116,10 @@
             solver.solve();
         }
         catch (Exception ex) {
-            // A failed solve is only printed, and the method goes on to read whatever anchor
-            // values exist.
+            // A failed solve is printed and the method goes on to read whatever anchor values
+            // exist, but the group stays unmeasured so those snapshots are not handed out.
             ex.printStackTrace();
+            solved = false;
         }
         // Rebuilt on every call, with one snapshot per widget in list order.
         this.anchorSnapshots = new ArrayList<AnchorSnapshot>();
@@ -112,6 +128,7 @@
             final AnchorSnapshot anchorSnapshot = new AnchorSnapshot(constraintWidget, orientation);
             this.anchorSnapshots.add(anchorSnapshot);
         }
+        this.measured = solved;
         int start;
         int end;
         if (orientation == 0) {
@@ -146,6 +163,78 @@
         // For example, start 10 and end 250 give 240. If the end variable is missing, end stays 0
         // and the result is zero or negative.
         return end - start;
+    }
+
+    /**
+     * True once getWrapSize has solved without an exception and no new widget has been moved into
+     * this group since.
+     */
+    public final boolean isMeasured() {
+        return this.measured && this.anchorSnapshots != null;
+    }
+
+    /**
+     * The orientation passed to the last measuring getWrapSize call, or -1 when not measured.
+     */
+    public final int getMeasuredOrientation() {
+        if (!this.isMeasured() || this.anchorSnapshots.isEmpty()) {
+            return -1;
+        }
+        return this.anchorSnapshots.get(0).getOrientation();
+    }
+
+    /**
+     * Returns the rounded left, top, right, bottom and baseline recorded for the widget by the
+     * last getWrapSize call, in that order. Returns null when the group is not measured or the
+     * widget was not in the measured list. Widgets are matched by identity.
+     */
+    public final int[] getMeasuredBounds(final ConstraintWidget constraintWidget) {
+        if (!this.isMeasured()) {
+            return null;
+        }
+        for (final AnchorSnapshot anchorSnapshot : this.anchorSnapshots) {
+            if (anchorSnapshot.refersTo(constraintWidget)) {
+                return new int[] { anchorSnapshot.left, anchorSnapshot.top, anchorSnapshot.right, anchorSnapshot.bottom, anchorSnapshot.baseline };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the span the measured widgets themselves cover along the orientation they were
+     * measured in, from the smallest start to the largest end over all snapshots. Orientation 0
+     * reads left and right and any other value top and bottom, as getWrapSize does. Snapshots of
+     * widgets that have since been collected still count. Returns 0 when not measured.
+     */
+    public final int getMeasuredExtent() {
+        if (!this.isMeasured() || this.anchorSnapshots.isEmpty()) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (final AnchorSnapshot anchorSnapshot : this.anchorSnapshots) {
+            min = Math.min(min, anchorSnapshot.getStart());
+            max = Math.max(max, anchorSnapshot.getEnd());
+        }
+        return max - min;
+    }
+
+    /**
+     * The widgets of the last measuring getWrapSize call in list order, leaving out any that have
+     * been collected. Empty when not measured.
+     */
+    public final ArrayList<ConstraintWidget> getMeasuredWidgets() {
+        final ArrayList<ConstraintWidget> result = new ArrayList<ConstraintWidget>();
+        if (!this.isMeasured()) {
+            return result;
+        }
+        for (final AnchorSnapshot anchorSnapshot : this.anchorSnapshots) {
+            final ConstraintWidget constraintWidget = anchorSnapshot.getWidget();
+            if (constraintWidget != null) {
+                result.add(constraintWidget);
+            }
+        }
+        return result;
     }
 
     public final void pruneInto(final ArrayList<ConstraintWidgetGroup> list) {
@@ -169,7 +258,9 @@
     /**
      * Stores one widget's left, top, right, bottom and baseline positions, each rounded and 0 when
      * absent, along with the orientation. The weak reference means the snapshot does not keep the
-     * widget alive.
+     * widget alive; once it is cleared the snapshot refers to no widget, but its positions remain.
+     * Start and end follow the stored orientation: 0 gives left and right, any other value top and
+     * bottom.
      */
     final class AnchorSnapshot
     {
@@ -225,5 +316,26 @@
             this.baseline = baselineValue;
             this.orientation = orientation;
         }
+
+        final int getStart() {
+            return (this.orientation == 0) ? this.left : this.top;
+        }
+
+        final int getEnd() {
+            return (this.orientation == 0) ? this.right : this.bottom;
+        }
+
+        final int getOrientation() {
+            return this.orientation;
+        }
+
+        final ConstraintWidget getWidget() {
+            return this.widgetRef.get();
+        }
+
+        // A null widget never matches, so a cleared reference is not mistaken for it.
+        final boolean refersTo(final ConstraintWidget constraintWidget) {
+            return constraintWidget != null && this.widgetRef.get() == constraintWidget;
+        }
     }
 }
